The group-buy list can end up showing goods that don't match the selected category or sort. Every list request (first load, tab change, pull down, pull up) shares one response handler, so a reply is merged into the grid no matter which request it answers. If the user changes the category while an earlier request is still loading, or pulls down while a pull-up is pending, the older reply can be mixed into the newer results or overwrite them. Only the reply to the most recent list request should update the grid, the paging and the refresh indicators.

Today the four places that load the list all call `getGroupList` with the same `hand` instance: `onCreate`, the tab's `onFinish`, `onPullDownToRefresh` and `onPullUpToRefresh`. `NetworkHandler.onResponeseSucess` cannot tell which request a reply belongs to. It decides between clearing and appending by reading `pageUtil.getCurrentPage()` when the reply arrives, adds the items to `list`, and calls `pageUtil.skipSuccess()`. The cate and order that produced the reply play no part. Once two requests are in flight, the result depends on arrival order.

Take a concrete case. The screen opens, and the tab later reports category A and then, quickly, category B. Two first-page requests are now pending on `hand`. Say A's reply arrives first. The current page is 1, so the list is cleared, filled with A's goods, and `skipSuccess` runs. When B's reply arrives, `getCurrentPage()` is probably no longer 1, so B's goods are appended after A's. The grid shows both categories. If B's reply wins the race instead, A's reply comes last and is appended after B's goods, while the tab still says B. Pull gestures race the same way. A pull-up for page 2 that returns after a pull-down or a tab change gets merged into the new first page and advances the pager.

Putting the filter into the reply won't help, because the reply carries no cate or order I could compare. Every request has to know whether a newer one has been sent since. I will give the activity an increasing list-request serial. A single helper will send every list request, bump the serial, and pass a fresh `NetworkHandler` that remembers the serial it was created with. A handler whose serial no longer matches the activity's is stale, and its reply is ignored. The shared `hand` field goes away, since nothing else needs it. The helper takes a flag for the next page, not a page value, and calls `pageUtil.getFirstPage()` or `pageUtil.getNextPage()` itself in separate calls. That way I make no assumption about what type those return, and the pager is still asked at the moment the request is sent, as today.

One alternative is to keep one handler and ignore replies while another request is outstanding. That needs a count of in-flight requests, and it would still accept whichever of two racing replies came first. Another is to cancel the earlier request, but nothing here exposes cancellation. Comparing serials is local to this class and order-independent.

A stale reply must change nothing: not `list`, not `pageUtil`, not the last-update label, not the refresh indicators. The indicators can be left alone because the newer request's own success or failure path ends both of them. A stale failure also skips its toast, since the user has moved on. A stale cache hit is dropped the same way, because it would otherwise clear `list` for a filter that is no longer selected. I leave `onGetCacheFail` as it is. It only starts a pull-down refresh, and that goes through the helper with the current cate and order, so it becomes the newest request itself. `getPage()` keeps reading `pageUtil` as before.

Callbacks from the network layer probably arrive on the main thread, like the UI work they already do. So a plain int counter, read and written only there, needs no synchronisation. The serial only moves forward, so an old handler can never match again.

Behaviour with a single request is unchanged. After `onCreate` the serial is 1 and the first handler holds 1, so its reply is handled exactly as now. In the example above, A's handler holds 2 and B's holds 3. Whichever order the replies come in, A's is dropped, and the grid shows only B's first page with the pager advanced once. A pull-up holding serial 4, followed by a pull-down holding 5, likewise leaves only page one.

A Robolectric test can capture the handlers handed to `getGroupList` for two tab changes. It should deliver the replies in reverse order and check that the grid holds only the second category's items. It should also check that delivering an older handler's failure leaves the list and the indicators untouched.

@@ -94,8 +94,8 @@
 	/** 分页工具类 */
 	private UtilPage pageUtil = new UtilPage();
 
-	// 列表内容handrler
-	private NetworkHandler hand = new NetworkHandler();
+	// 列表请求序号, 每次列表请求加一, 只有最新请求的回应才会更新列表
+	private int listRequestSerial = 0;
 
 	// 分类tabhandrler
 	private TabCateHandrler cateHand = new TabCateHandrler();
@@ -114,8 +114,7 @@
 		AppAction.getInstance().getShopCatelist(context, cateHand);
 		// cate and order both start as "0", which matches the id of the default sort option built
 		// in initInfo.
-		AppAction.getInstance().getGroupList(context, pageUtil.getFirstPage(),
-				cate, order, ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readVip(), hand);
+		requestGroupList(false);
 	}
 
 	private void initView() {
@@ -203,10 +202,9 @@
 			@Override
 			public void onFinish() {
 				// The select callbacks only update cate and order; the request using them is sent
-				// here, always restarting from the first page.
-				AppAction.getInstance().getGroupList(context,
-						pageUtil.getFirstPage(), cate, order,
-						ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readVip(), hand);
+				// here, always restarting from the first page. A reply still pending for the
+				// previous cate or order is ignored when it arrives.
+				requestGroupList(false);
 			}
 		});
 	}
@@ -228,14 +226,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		AppAction.getInstance().getGroupList(context, pageUtil.getFirstPage(), cate, order, ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readVip(), hand);
+		requestGroupList(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Unlike the other requests, this one asks pageUtil for the next page instead of the
 		// first.
-		AppAction.getInstance().getGroupList(context, pageUtil.getNextPage(), cate, order, ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readVip(), hand);
+		requestGroupList(true);
+	}
+
+	/**
+	 * Sends a list request for the current cate and order, from the first page or the next one.
+	 * Each request gets its own handler numbered with a new serial, so replies to requests sent
+	 * before it are ignored instead of being merged into list.
+	 */
+	private void requestGroupList(boolean nextPage) {
+		listRequestSerial++;
+		NetworkHandler handler = new NetworkHandler(listRequestSerial);
+		if (nextPage) {
+			AppAction.getInstance().getGroupList(context, pageUtil.getNextPage(), cate, order, ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readVip(), handler);
+		} else {
+			AppAction.getInstance().getGroupList(context, pageUtil.getFirstPage(), cate, order, ShopApplication.UserPF.readCity_id(), ShopApplication.UserPF.readVip(), handler);
+		}
 	}
 	
 	
@@ -248,12 +261,27 @@
 	/** 列表内容handrler */
 	private class NetworkHandler extends HttpResponseHandler implements
 			OnGetPageCacheLis {
+		// 本handler所属列表请求的序号
+		private final int serial;
+
+		NetworkHandler(int serial) {
+			this.serial = serial;
+		}
+
+		/** True once a later list request has been sent, so this handler's reply is outdated. */
+		private boolean isStale() {
+			return serial != listRequestSerial;
+		}
+
 		/**
 		 * A cache hit replaces the whole list with the cached page and stamps the label with the
-		 * cache's time, without touching pageUtil.
+		 * cache's time, without touching pageUtil, unless a later request has replaced this one.
 		 */
 		@Override
 		public void onGetCacheSuccess(long updataTime, BaseJsonEntity baseJson) {
+			if (isStale()) {
+				return;
+			}
 			setLastUpdateTime(new Date(updataTime));//设置上次跟新时间
 			List<GroupListEntity> l = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), GroupListEntity.class);
@@ -277,6 +305,11 @@
 
 		@Override
 		public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+			// A reply to a request that a later one has replaced is dropped without touching list,
+			// pageUtil or the refresh indicators; the later request's reply handles those.
+			if (isStale()) {
+				return;
+			}
 			setLastUpdateTime(new Date());//设置上次跟新时间
 			List<GroupListEntity> l = FastJsonUtils.getObjectsList(
 					baseJson.getObj(), GroupListEntity.class);
@@ -313,6 +346,9 @@
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
+			if (isStale()) {
+				return;
+			}
 			// Shows the failure text passed in by the network layer, then stops both refresh
 			// indicators.
 			ToastUtil.Show(context, e);
